When a user may not start number porting, the use case only says no. A user whose account origin is not known gets the same false as one whose account type simply cannot port, so a screen cannot tell the user which case applies. Callers should be able to observe whether porting is allowed and, if it is not, whether the origin is unknown or not supported, with the same loading behaviour as today. The existing yes/no answer must stay exactly as it is for every origin.

portingAvailable maps accountOrigin straight to a Boolean. Only APP_ACCOUNT gives true. A null origin gives false, and so do ORGANISATION_ACCOUNT, COMPANY_ACCOUNT and PRIVIZA_ACCOUNT. The when already treats null as its own branch, but that knowledge is lost as soon as the branch returns false. A consumer that wants to explain the refusal would have to read the account origin itself and repeat the rule.

The two refusals mean different things to a user. An unknown origin may well resolve later, so a neutral message or a retry fits. An unsupported origin is a property of the account, so the honest message is that this account type cannot port. The use case is the one place that knows the rule, so the distinction belongs here. The account settings view model takes this use case as a constructor parameter and the porting screen injects it, so both can pick up the richer answer without new wiring.

I make the rule produce an Eligibility with three values, ENTITLED, ORIGIN_UNKNOWN and ORIGIN_NOT_SUPPORTED, and derive the Boolean by comparing with ENTITLED. The rule then exists once, and the two published answers cannot drift apart in what they say about a given origin. Keeping the Boolean when and adding a second one beside it would touch less code, but a new AccountOrigin would then have to be classified twice. Changing the type of portingAvailable is no option, because existing consumers expect LoadingState<Boolean>. Returning the raw AccountOrigin would push the classification back onto every screen.

Take a null origin. Today portingAvailable holds a wrapped false and nothing else is published. With the new code portingAvailable still holds a wrapped false, because ORIGIN_UNKNOWN is not ENTITLED, and portingEligibility holds a wrapped ORIGIN_UNKNOWN. For COMPANY_ACCOUNT the Boolean is again false in both versions, but portingEligibility holds ORIGIN_NOT_SUPPORTED. For APP_ACCOUNT the Boolean stays true and the new flow holds ENTITLED.

Loading needs the same care as the refusals. Before the first origin is mapped, the new flow must report LoadingState.Loading and not ORIGIN_UNKNOWN, otherwise a screen could flash a wrong explanation at startup. I therefore start it with the same initial value and wrap it with mapToLoadingStatePresent, which is probably generic in its element type, since LoadingState takes a type parameter. I also use SharingStarted.Eagerly for it, so that reading value without collecting works as it does for portingAvailable.

The cost is that accountOrigin is now collected twice for the lifetime of applicationScope. I could derive the Boolean from the new StateFlow instead, but that means unwrapping LoadingState here and then having the Boolean flow follow a flow that never completes, which would affect its completion logging. Two independent collections keep the existing pipeline intact. They can update at slightly different moments, so I say in the KDoc that the two are not updated atomically. Whether the data source does expensive work for each collector still has to be checked.

The when remains an expression without an else branch, so a new AccountOrigin still fails to compile until someone decides how it counts. The constructor keeps its parameters, so the dependency injection setup needs no change. The header comment says each origin becomes a Boolean, which has to be corrected. A test should feed null and each of the four origins through a fake data source and check both flows for each, and it should also check that both hold LoadingState.Loading while no origin has been emitted.

@@ -1,8 +1,9 @@
 /*
- * Publishes whether the user may start number porting, decided only from the account origin
- * reported by UserAccountInformationDataSource. Each origin becomes a Boolean, which
- * mapToLoadingStatePresent wraps, and the result is held in a StateFlow whose value is
- * LoadingState.Loading until the first origin is mapped.
+ * Publishes whether the user may start number porting and, if not, why. Both are decided only from
+ * the account origin reported by UserAccountInformationDataSource. Each origin becomes an
+ * Eligibility, which portingAvailable reduces to a Boolean. Both results are wrapped by
+ * mapToLoadingStatePresent and held in a StateFlow whose value is LoadingState.Loading until the
+ * first origin is mapped.
  */
 package de.priviza.app.satellite.core.domain.user.usecase
 
@@ -14,9 +15,11 @@
 import de.priviza.app.satellite.core.domain.user.model.AccountOrigin
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.flowOn
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
@@ -28,24 +31,29 @@
     ioDispatcher: CoroutineDispatcher,
     applicationScope: CoroutineScope,
 ) {
+    /** Whether the account origin allows number porting and, if not, what stands in the way. */
+    enum class Eligibility { ENTITLED, ORIGIN_UNKNOWN, ORIGIN_NOT_SUPPORTED }
+
+    private val eligibility: Flow<Eligibility> =
+        userAccountInformationDataSource.accountOrigin.mapLatest { accountOrigin ->
+            // This when is an expression with no else branch, so a new AccountOrigin value will
+            // not compile until it gets a branch here.
+            when (accountOrigin) {
+                null -> Eligibility.ORIGIN_UNKNOWN
+                AccountOrigin.ORGANISATION_ACCOUNT -> Eligibility.ORIGIN_NOT_SUPPORTED
+                AccountOrigin.COMPANY_ACCOUNT -> Eligibility.ORIGIN_NOT_SUPPORTED
+                AccountOrigin.PRIVIZA_ACCOUNT -> Eligibility.ORIGIN_NOT_SUPPORTED
+                AccountOrigin.APP_ACCOUNT -> Eligibility.ENTITLED
+            }
+        }
+
     /**
      * Because of SharingStarted.Eagerly, collection begins when the use case is constructed and
      * keeps running with no subscribers until applicationScope is cancelled.
      */
     val portingAvailable: StateFlow<LoadingState<Boolean>> =
-        userAccountInformationDataSource.accountOrigin
-            .mapLatest { accountOrigin ->
-                when (accountOrigin) {
-                    // Only APP_ACCOUNT yields true, while a null origin and every other listed
-                    // origin yield false. This when is an expression with no else branch, so a new
-                    // AccountOrigin value will not compile until it gets a branch here.
-                    null -> false
-                    AccountOrigin.ORGANISATION_ACCOUNT -> false
-                    AccountOrigin.COMPANY_ACCOUNT -> false
-                    AccountOrigin.PRIVIZA_ACCOUNT -> false
-                    AccountOrigin.APP_ACCOUNT -> true
-                }
-            }
+        eligibility
+            .map { it == Eligibility.ENTITLED }
             .mapToLoadingStatePresent()
             .onStart { logger.d("UserIsEntitledToStartNumberPortingUseCase flow started.") }
             .onCompletion { logger.d("UserIsEntitledToStartNumberPortingUseCase flow completed.") }
@@ -56,4 +64,14 @@
                 SharingStarted.Eagerly,
                 LoadingState.Loading,
             )
+
+    /**
+     * Tells an unknown account origin apart from an unsupported one. It is collected independently
+     * of portingAvailable, so the two are not updated atomically.
+     */
+    val portingEligibility: StateFlow<LoadingState<Eligibility>> =
+        eligibility
+            .mapToLoadingStatePresent()
+            .flowOn(ioDispatcher)
+            .stateIn(applicationScope, SharingStarted.Eagerly, LoadingState.Loading)
 }
